When the supervisor core is configured as a service and finds another instance holding the single-instance lock, it asks that instance for its mode exactly once. If the holder has taken the lock but is not yet answering, or is just about to end, that one request fails and the service process dies with exit code 1. It should instead keep trying for a limited time, up to about half a minute, and become the primary instance if the holder goes away meanwhile. If no answer ever comes, it should still end with code 1.

The service branch of `start` is entered after a failed attempt at the instance lock. It calls `getModeOfOtherInstance()` once, parses the reply into a `ModeOutput` and compares the mode with "Interactive". The comment beside it states the consequence plainly: an `IOException` from the Mode query propagates to main and ends the process with code 1. So the whole decision rests on a single HTTP request succeeding at that moment.

The trouble is that holding the lock and answering requests are two separate facts. The lock is a bound port, while the mode comes from a REST port. An instance almost certainly takes the lock before its REST server is up, because the lock decides whether it may start anything at all. Between those two moments a service process sees the lock taken and gets a connection refused on the Mode query. The mirror case exists at the other end: the holder may stop right after the lock attempt failed, so the query meets nobody although the lock is already free.

In both cases ending with code 1 is the wrong result. In the first, the service should have learned that the holder is interactive and displaced it, or learned that it is a service and yielded. In the second there is nobody left to yield to, so the service should simply supervise. What happens today is that the holder carries on in the first case, and possibly no supervisor runs at all in the second, unless something outside restarts the service.

I want a bounded wait that alternates between asking for the mode and trying the lock. Asking comes first, so a healthy holder is handled just as quickly as now. When the query fails with an `IOException`, I sleep for a second, try `acquireInstanceLock()`, and only ask again if the lock is still held. Retrying the query alone would not do, because a holder that has gone never answers and the service would wait out the full period for nothing.

Another option is to treat a failed query as if the holder were interactive and go straight to the existing loop that sends Shutdown until the lock is free. I reject that, because a holder that is itself a service and merely slow to start would be shut down by a second service process. The rule that only an instance reporting "Interactive" is displaced has to survive, so silence must never count as an answer.

The wait needs an end. `acquireInstanceLock()` returns a plain boolean and does not tell this branch why the bind failed, so the port may be held by something that will never speak our protocol. After `MODE_QUERY_TIMEOUT`, thirty seconds, the last `IOException` is rethrown and the process ends with code 1 as it does now, only later. The deadline is checked after a failed query, so the real wait can run slightly over. Thirty seconds is a judgement about how long a core may need to start, not a measured figure.

The new method has to report two outcomes, a mode or a freshly acquired lock. Returning null for the lock would be risky, since Gson gives null for an empty reply, and an empty reply would then be mistaken for ownership of the lock. I return an `Optional<ModeOutput>` instead. `Optional.of` throws on a null parse result, so an empty body still fails with an unchecked exception, just as calling `getMode()` on null does today. A reply without a mode still fails at the `equals` call, and malformed JSON is not an `IOException`, so it is not retried either.

Take a holder whose REST port opens 2.5 seconds after the service process first asks. Under the present lines the first request is refused and the process ends with code 1 at once. Under the new lines the requests at roughly 0, 1 and 2 seconds fail, the lock attempts between them fail too, and the request at about 3 seconds returns "Interactive", after which the existing shutdown loop takes over. If that request returns "Service", the process yields.

Now take a holder that ends half a second after the first request is refused. Today that is again code 1. With the new lines the lock attempt after one second succeeds, the method returns an empty `Optional`, and `startSupervisor` becomes true without any Shutdown being sent. Not sending one matters, because this process already holds the lock and there is no other instance to stop.

A test should occupy the lock port with a plain socket and open a small HTTP responder on the REST port a couple of seconds later, once answering "Interactive" and once "Service", and check that only the first receives Shutdown. A second test should release the lock port without ever answering and expect the process to become primary. A third should hold the port silently and expect code 1 after the timeout. The class comment also needs a sentence about the waiting, since checking the holder's mode is no longer a single question.

@@ -5,8 +5,9 @@
  * its mode, and polls a volatile exit flag until exit or exitWithInstallationSwitch sets it. A
  * process that loses the lock does one of three things, depending on the shutdown option and the
  * service setting: it asks the holder to shut down over HTTP, it checks the holder's mode, or it
- * simply ends. The static configuration field is read by every port and mode getter, so main must
- * assign it before start runs.
+ * simply ends. While checking the mode it waits a limited time for a holder that does not answer
+ * yet, and takes the lock itself if the holder ends meanwhile. The static configuration field is
+ * read by every port and mode getter, so main must assign it before start runs.
  */
 package com.telderix.supervisor.core;
 
@@ -38,6 +39,7 @@
 import java.time.Instant;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Optional;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -49,6 +51,10 @@
 {
     private static final Logger LOG = LoggerFactory.getLogger(Main.class);
     private static final Duration STATUS_LOGGING_INTERVAL = Duration.ofSeconds(30);
+    // How long a service process waits for the lock holder to report its mode, and the pause
+    // between two attempts.
+    private static final Duration MODE_QUERY_TIMEOUT = Duration.ofSeconds(30);
+    private static final Duration MODE_QUERY_RETRY_INTERVAL = Duration.ofSeconds(1);
     private static final int SIGNAL_RESTART = 143;
     private static Configuration configuration;
     private static volatile boolean exitRequested = false;
@@ -164,12 +170,17 @@
             // displaces the running instance only if that instance reports Interactive; a
             // non-service process always yields.
             LOG.info("Another instance of supervisor core found. Contacting to find out execution mode.");
-            Gson gson = new Gson();
-            // An IOException from the Mode query propagates to main and ends the process with code
-            // 1; the mode comparison is case-sensitive.
-            ModeOutput modeOfOtherInstance = gson.fromJson(getModeOfOtherInstance(), ModeOutput.class);
-            String otherInstanceMode = modeOfOtherInstance.getMode();
-            if (otherInstanceMode.equals("Interactive"))
+            // If the Mode query still fails when the waiting time is over, its IOException
+            // propagates to main and ends the process with code 1.
+            Optional<ModeOutput> modeOfOtherInstance = waitForModeOfOtherInstance();
+            if (!modeOfOtherInstance.isPresent())
+            {
+                // The lock was acquired while waiting, so there is no instance left to shut down.
+                LOG.info("The other instance ended before reporting its mode. Becoming primary instance.");
+                startSupervisor = true;
+            }
+            // The mode comparison is case-sensitive.
+            else if (modeOfOtherInstance.get().getMode().equals("Interactive"))
             {
                 LOG.info("The other instance is in interactive mode. Shutting down other instance.");
                 // The do-while sends the first Shutdown before testing the lock, then polls every
@@ -276,6 +287,43 @@
         }
     }
 
+    /**
+     * Asks the lock holder for its mode until it answers. The holder may own the lock without
+     * serving requests yet, or may be about to end, so the lock is tried again after each failed
+     * query.
+     *
+     * @return the mode of the other instance, or empty if this process acquired the lock instead
+     * @throws IOException if the holder keeps the lock but does not answer in time
+     */
+    private Optional<ModeOutput> waitForModeOfOtherInstance() throws IOException, InterruptedException
+    {
+        Gson gson = new Gson();
+        Stopwatch waitingStopwatch = Stopwatch.createStarted();
+        while (true)
+        {
+            try
+            {
+                // An empty reply parses to null, which Optional.of rejects, so it is never
+                // mistaken for an acquired lock.
+                return Optional.of(gson.fromJson(getModeOfOtherInstance(), ModeOutput.class));
+            }
+            catch (IOException e)
+            {
+                if (waitingStopwatch.elapsed(TimeUnit.MILLISECONDS) >= MODE_QUERY_TIMEOUT.toMillis())
+                {
+                    throw e;
+                }
+                LOG.debug("The other instance did not report its mode yet: {}", e.toString());
+            }
+
+            Thread.sleep(MODE_QUERY_RETRY_INTERVAL.toMillis());
+            if (acquireInstanceLock())
+            {
+                return Optional.empty();
+            }
+        }
+    }
+
     private static String getModeOfOtherInstance() throws IOException
     {
         return sendOtherInstanceACommand("Mode");
